The point tests pass for workers that would be plainly wrong. Every point is recorded at the same coordinates and only latitude is checked, so mixed-up or lost coordinates go unnoticed. After a refused upload, nothing confirms that the driver's server positions are still there. Pruning is never tried against a recent synced point, and no test involves two drivers.

Make the tests cover all of this: coordinates both locally and on the server, an untouched server after a refusal, recent synced points surviving, and one driver's sync leaving another's positions alone. Keep every existing guarantee.

The helper `point` takes only a timestamp and always records latitude -23.5 and longitude -46.6. `positions` then reduces each local row to a pair of timestamp and sync. Between them, the coordinates, which are the reason a position exists at all, almost vanish from the tests. The only place they surface is the assertion that every uploaded document has latitude -23.5, and longitude is not asserted anywhere around it.

Since all points share one place, even that latitude check is weak. Suppose the upload took the coordinates of the first unsynced row and wrote them into every document. With the present fixture both documents hold -23.5, the timestamps are right, and the test passes. If I record the 40-day point at -22.75, -43.25 and leave today's at the default, the same fault writes -22.75, -43.25 next to today's date, and a comparison that ties timestamp to coordinates fails. Swapped latitude and longitude in the local table would show up too, as soon as the rows are compared whole.

So `point` needs optional coordinates, with defaults equal to today's values so that calls with just a timestamp keep their meaning. For reading back, a pair no longer has room. I could nest pairs or return whatever `fromCursor` gives, but the first reads badly and the second drags the local id into each expectation. A small private data class with timestamp, latitude, longitude and sync compares by value, prints a readable failure and leaves the id out. Its fields stay `Any?`, because that is what the pairs hold now and I don't want to force a cast while reading.

The refused upload is the next gap. The name of the sync test promises that old server points are removed once the upload works, yet after the refused run the only assertion is that both local sync values are 0. A worker that deletes the 80-day document first and then fails to upload satisfies that: the local values are 0 and 0, the following run sends the two points, and the final count is still three with "old" gone. Asking the server for its document ids straight after the refusal, and expecting exactly "old" and "kept", separates the two behaviours. It also catches a partial upload, because an extra id would appear in the set.

I read the server only after `refusing` is back to false. Whether reads are refused along with writes is something I would otherwise have to check, and the present test already switches the flag off before it looks at anything. The order costs nothing, provided that no refused work runs again in between; the existing expectation of three final documents probably rests on the same thing.

After the successful run there is a quieter hole. `positions().all { ... }` is true for an empty list, so a sync that deleted its local rows instead of stamping them would pass. I want the timestamps of the local rows pinned first, 40 days ago and then now, and the positive sync values checked after that. This relies on pruning belonging to the adding of a point rather than to the sync, which the comment in the pruning test supports when it says the next added point prunes the synced one.

I considered demanding that the local sync value equal the Date on the server. It would be a stricter statement, but nothing in these lines says that both stamps come from a single clock reading, and a test shouldn't invent that contract. The checks stay as they are: a `Date` on the server, a positive `Long` locally. The uploaded documents must still lack the local id as well.

The pruning test has a one-sided fixture. It syncs a single 8-day point, adds a 9-day and a current one, and expects only the last two, both with sync 0. Take a worker that throws away every synced row whenever a point is added, ignoring age. Under the present lines the table ends as the 9-day and the current point, exactly what is expected. With a 6-day point synced beside the 8-day one, the expected timestamps become 6 days, 9 days and now; the faulty worker leaves only the last two and the test fails.

I choose 6 days rather than exactly 7. The rule as the comment states it is older than seven days, but if the cutoff is taken from the clock while the worker runs, a point at exactly seven days slips past it by a few milliseconds. A whole day on either side keeps the test steady and still shows that age matters. The 6-day row should also still carry a positive sync, otherwise it might be surviving merely because it was never synced.

Finally, every sync test here works with a single uid, so nothing shows that the uid limits what is touched. I want a case where one driver sends a 40-day and a 5-day point, and then another driver sends a current one. The second driver must hold only the current point. The 5-day row is young enough to remain in the local table, so this really tests that a synced row is not sent again, and not merely that it has been pruned.

The 40-day point earns its place in the same case. The second sync's oldest point is now, so its deletion limit is thirty days ago. If the deletion reached beyond the second driver's collection, the first driver's 40-day document would go. Expecting both of the first driver's timestamps afterwards pins that down. During the first sync the limit is 70 days, so the document is safe there.

That case reads two collections, and the sync test already spells out the path from "drivers" through the uid to "positions". I would put the path in one private helper taking the uid and use it in both tests, so that the fixture and the assertions cannot drift apart. The workers themselves need no change for any of this. If one of the new expectations fails, that is a fault in a worker to be looked at, not a reason to loosen the test.

@@ -34,18 +34,27 @@
         settle()
     }
 
-    private fun point(timestamp: Long) = run(AddPointWorker::class.java, "latitude" to -23.5, "longitude" to -46.6, "timestamp" to timestamp)
+    private fun point(timestamp: Long, latitude: Double = -23.5, longitude: Double = -46.6) =
+        run(AddPointWorker::class.java, "latitude" to latitude, "longitude" to longitude, "timestamp" to timestamp)
 
-    // The position rows as timestamp to sync.
-    private fun positions(): List<Pair<Any?, Any?>> {
+    private fun serverPositions(uid: String) =
+        FirebaseFirestore.getInstance().collection("drivers").document(uid).collection("positions")
+
+    /**
+     * One row of the local position table, without its id.
+     */
+    private data class Position(val timestamp: Any?, val latitude: Any?, val longitude: Any?, val sync: Any?)
+
+    // The position rows, each with its coordinates and sync.
+    private fun positions(): List<Position> {
         val helper = DatabaseHelper(app)
         val db = helper.readableDb()
         // Rows in insert order; a sync of 0 marks a point not yet uploaded.
         val cursor = helper.query(db, "position", null, null, null, null, null, "id ASC", null)!!
-        val rows = ArrayList<Pair<Any?, Any?>>()
+        val rows = ArrayList<Position>()
         while (!cursor.isAfterLast) {
             val row = helper.fromCursor(cursor)
-            rows.add(row["timestamp"] to row["sync"])
+            rows.add(Position(row["timestamp"], row["latitude"], row["longitude"], row["sync"]))
             cursor.moveToNext()
         }
         cursor.close()
@@ -56,19 +65,23 @@
     @Test
     fun syncSendsUnsyncedPointsStampedAndRemovesServerPointsThirtyDaysOlderThanThemOnceTheUploadWorks() {
         val firestore = FirebaseFirestore.getInstance()
-        val server = firestore.collection("drivers").document("d-sync").collection("positions")
+        val server = serverPositions("d-sync")
         firestore.runBatch { batch ->
             batch.set(server.document("old"), mapOf("timestamp" to Date(now - 80 * day)))
             batch.set(server.document("kept"), mapOf("timestamp" to Date(now - 50 * day)))
         }
-        point(now - 40 * day)
+        point(now - 40 * day, -22.75, -43.25)
         point(now)
         // With refusing set on the Firestore instance, the first sync must leave both points
-        // unsynced, as checked just below.
+        // unsynced and the server as it was, the 80-day document included.
         firestore.refusing = true
         run(SyncPointWorker::class.java, "uid" to "d-sync")
         firestore.refusing = false
-        assertEquals(listOf(0L, 0L), positions().map { it.second })
+        assertEquals(
+            listOf(Position(now - 40 * day, -22.75, -43.25, 0L), Position(now, -23.5, -46.6, 0L)),
+            positions()
+        )
+        assertEquals(setOf("old", "kept"), server.get().result.map { it.reference.id }.toSet())
         // The oldest point sent is 40 days old, and thirty days before it is 70 days, so the
         // 80-day document goes and the 50-day one stays, leaving kept plus the two new points.
         run(SyncPointWorker::class.java, "uid" to "d-sync")
@@ -77,10 +90,17 @@
         assertEquals(3, documents.size)
         assertTrue(documents.none { it.reference.id == "old" })
         val sent = documents.filter { it.reference.id != "kept" }.map { it.data }
-        assertEquals(setOf(Date(now - 40 * day), Date(now)), sent.map { it["timestamp"] }.toSet())
-        // Uploaded documents carry the point fields and a Date under sync, but not the local id.
-        assertTrue(sent.all { it["sync"] is Date && it["latitude"] == -23.5 && !it.containsKey("id") })
-        assertTrue(positions().all { (it.second as Long) > 0 })
+        // Each document holds the coordinates recorded with its own timestamp.
+        assertEquals(
+            setOf(Triple(Date(now - 40 * day), -22.75, -43.25), Triple(Date(now), -23.5, -46.6)),
+            sent.map { Triple(it["timestamp"], it["latitude"], it["longitude"]) }.toSet()
+        )
+        // Uploaded documents also carry a Date under sync, but not the local id.
+        assertTrue(sent.all { it["sync"] is Date && !it.containsKey("id") })
+        // The local rows stay in the table and are only stamped.
+        val stamped = positions()
+        assertEquals(listOf(now - 40 * day, now), stamped.map { it.timestamp })
+        assertTrue(stamped.all { (it.sync as Long) > 0 })
 
         // A further run finds nothing unsynced and adds no documents.
         run(SyncPointWorker::class.java, "uid" to "d-sync")
@@ -88,15 +108,37 @@
     }
 
     @Test
+    fun syncForOneDriverLeavesThePointsOfAnotherAlone() {
+        point(now - 40 * day)
+        point(now - 5 * day)
+        run(SyncPointWorker::class.java, "uid" to "d-first")
+        point(now)
+        run(SyncPointWorker::class.java, "uid" to "d-second")
+
+        // The 5-day point is still in the local table, but it is synced and must not be sent again.
+        assertEquals(listOf(now - 5 * day, now), positions().map { it.timestamp })
+        assertEquals(listOf(Date(now)), serverPositions("d-second").get().result.map { it.data["timestamp"] })
+        // The second sync removes points older than thirty days, but only from its own driver.
+        assertEquals(
+            setOf(Date(now - 40 * day), Date(now - 5 * day)),
+            serverPositions("d-first").get().result.map { it.data["timestamp"] }.toSet()
+        )
+    }
+
+    @Test
     fun aNewPointPrunesSyncedPointsOlderThanSevenDays() {
         point(now - 8 * day)
-        // The 8-day point is now synced, so the next added point prunes it.
+        point(now - 6 * day)
+        // Both points are now synced, so the next added point prunes the 8-day one.
         run(SyncPointWorker::class.java, "uid" to "d-prune")
         point(now - 9 * day)
         point(now)
-        // The 9-day point survives because it is unsynced; pruning only takes synced points older
-        // than seven days.
-        assertEquals(listOf(now - 9 * day to 0L, now to 0L), positions())
+        // The 6-day point survives because it is recent and the 9-day point because it is
+        // unsynced; pruning only takes synced points older than seven days.
+        val rows = positions()
+        assertEquals(listOf(now - 6 * day, now - 9 * day, now), rows.map { it.timestamp })
+        assertTrue((rows.first().sync as Long) > 0)
+        assertEquals(listOf(0L, 0L), rows.drop(1).map { it.sync })
     }
 
     @Test
